The tree tests compare each tree as one flattened string. That pins the organisation tree exactly, but it only samples the province and subinventory trees. Nothing confirms those trees are well formed, that no entity id appears twice, or that UserOrg nests its organisations the same way as orgtree. The subinventories returned by the record set service are never matched against the subinventory tree. The report link is checked for only one fileId.

The checks should follow each tree's actual nesting, tie the two subinventory sources together and show that wb follows whatever fileId is passed.

The `entities` helper strips the tree XML down to entity and description elements plus the leftover closing contents tags. Each test then checks the result with `endsWith` or `contains`. For the organisation tree the `endsWith` check covers everything after the opening tree tag, so that tree is fully pinned. The province tree is only checked with `contains`, so an extra entity, a repeated id or a stray closing tag outside the expected fragment would pass. The same holds for the subinventory tree, which the test only samples around `205-ADM-MAIN`. UserOrg is compared by its tail only, so the test says nothing about its structure as a whole.

A second string comparison cannot close these gaps, because I do not want to spell out every entity of the province or subinventory data in the test. What I want instead is a structural reading of the stripped string. I will add a `parents` helper. It walks the `<entity id="...">` and `</entity>` tags in order with a stack of open ids and records, for each id, the id of the entity that encloses it. Top-level entities get null.

The helper asserts three things while it walks:
- a closing tag never arrives with nothing open;
- no id is seen twice;
- nothing is left open at the end.

It returns a LinkedHashMap, so the key order is the document order. Every test that calls the helper gets well-formedness and uniqueness checks for free. The regex only needs `Pattern` and `Matcher` from the standard library, plus the collection imports and `assertNull`.

In the organisation test I keep the existing `endsWith` and `contains` assertions word for word and add checks next to them:
- The orgtree keys, printed as a set, must read `[204, 205, 206, 6001]`, and 204 must have no parent. That states the hierarchy in its own terms rather than as a string.
- The UserOrg parent map must equal the orgtree parent map. This is what the existing comment "UserOrg must return the same tree" actually claims.
- In the province tree, 204 must sit under 4001. Every organisation that has a parent in orgtree must keep that same parent there, so the subtree is moved under 4001 whole, not rebuilt.

Take orgtree as an example. The stripped string opens 204, opens 205, closes, opens 206, closes, opens 6001, closes, then closes 204. The stack gives 204→null, 205→204, 206→204 and 6001→204, and the set reads `[204, 205, 206, 6001]`. Now suppose the province tree repeated entity 205 somewhere outside the fragment the test expects. The current `contains` check would still pass. The new helper fails with "duplicate entity 205".

For the subinventory test the useful new link is between the two sources. The service call with param0 205 and param1 101 returns `<SECONDARY_INVENTORY_NAME>` elements, and the tree uses ids made of the organisation, a dash and the subinventory name, as `205-ADM-MAIN` shows. I will collect every name the service lists and require `205-` plus that name to be an entity in the tree. The check runs in that direction only. The tree may also carry subinventories of other organisations, so the reverse would be wrong.

I also want to pin the locator naming. Every entity whose parent id starts with `205-` must have an id that starts with that parent id and a dash, as `205-ADM-MAIN-4001` under `205-ADM-MAIN` does. I exclude parents that do not start with `205-`, such as a possible organisation node above the subinventories, because nothing here says how their children are named. For ADM-MAIN the service name gives `205-ADM-MAIN`, which is a key in the map, and its two locators pass the prefix rule. Under the present code none of this is checked at all.

For the report link, the comment already says the fileId is passed on as wb, but only 4001 is tried. If the servlet happened to fix wb at 4001, the test could not tell. I will add a call with fileId 4002 and require the body to end with `&wb=4002<url>` and the newline. I use `endsWith` so the test does not repeat the host part of the link, and I extend the comment to say that wb follows the fileId.

None of the existing assertions change or get weaker, and the helper names nothing outside the file. One edge case is an empty tree. The helper then returns an empty map, and the later key and `containsKey` checks fail with the printed key set or the name as the message, which is what a failing test should show. The `Map.Entry` loops use explicit generic types, matching the plain Java the file already uses.

@@ -8,7 +8,15 @@
 package com.obmemex.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +31,29 @@
 		return xml.replaceAll("(?s)<(oncontextmenu|image|imageOpen|onClick)>.*?</\\1>\n|<contents>\n|\n", "");
 	}
 
+	private static final Pattern ENTITY_TAG = Pattern.compile("<entity id=\"([^\"]*)\">|</entity>");
+
+	// Maps every entity id, in document order, to the id of the entity it is nested in, or to null
+	// at the top, and fails on a stray closing tag, a repeated id or an entity left open.
+	private static Map<String, String> parents(String tree) {
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		List<String> open = new ArrayList<String>();
+		Matcher tag = ENTITY_TAG.matcher(tree);
+		while (tag.find()) {
+			String id = tag.group(1);
+			if (id == null) {
+				assertTrue(tree, !open.isEmpty());
+				open.remove(open.size() - 1);
+			} else {
+				assertTrue("duplicate entity " + id, !parents.containsKey(id));
+				parents.put(id, open.isEmpty() ? null : open.get(open.size() - 1));
+				open.add(id);
+			}
+		}
+		assertTrue("unclosed entities " + open, open.isEmpty());
+		return parents;
+	}
+
 	@Test
 	public void organisationTreesFollowTheHierarchyOfTheSecurityProfile() throws Exception {
 		WebApp app = WebApp.loggedIn();
@@ -31,12 +62,26 @@
 		String ou = "<entity id=\"204\"><description>浙江公司</description><entity id=\"205\"><description>浙江公司省库</description>"
 				+ "</contents></entity><entity id=\"206\"><description>杭州分公司库</description></contents></entity>"
 				+ "<entity id=\"6001\"><description>采购部</description></contents></entity></contents></entity>";
-		assertTrue(entities(app.get("/servlet/TreeServlet?treetype=orgtree")).endsWith("<tree xmlns:xi=\"http://www.w3.org/2001/XInclude\">" + ou + "</tree>"));
+		String orgtree = entities(app.get("/servlet/TreeServlet?treetype=orgtree"));
+		assertTrue(orgtree.endsWith("<tree xmlns:xi=\"http://www.w3.org/2001/XInclude\">" + ou + "</tree>"));
+		Map<String, String> org = parents(orgtree);
+		assertEquals("[204, 205, 206, 6001]", org.keySet().toString());
+		assertNull(org.get("204"));
 		// UserOrg must return the same tree as the orgtree type.
-		assertTrue(entities(app.get("/servlet/UserOrg")).endsWith("XInclude\">" + ou + "</tree>"));
+		String userOrg = entities(app.get("/servlet/UserOrg"));
+		assertTrue(userOrg.endsWith("XInclude\">" + ou + "</tree>"));
+		assertEquals(org, parents(userOrg));
 		String province = entities(app.get("/servlet/TreeServlet?treetype=prov_orgtree"));
 		// The province tree nests that whole tree under entity 4001.
 		assertTrue(province, province.contains("<entity id=\"4001\"><description>浙江省公司</description>" + ou + "</contents></entity>"));
+		// Apart from 204 now hanging under 4001, every organisation keeps its parent.
+		Map<String, String> prov = parents(province);
+		assertEquals("4001", prov.get("204"));
+		for (Map.Entry<String, String> e : org.entrySet()) {
+			if (e.getValue() != null) {
+				assertEquals(e.getKey(), e.getValue(), prov.get(e.getKey()));
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +96,18 @@
 		// a method name that does not exist gets an Error element.
 		String xml = app.get(service + "&param1=101");
 		assertTrue(xml, xml.contains("<SECONDARY_INVENTORY_NAME>ADM-MAIN</SECONDARY_INVENTORY_NAME>") && xml.contains("<DESCRIPTION>省库备件库</DESCRIPTION>"));
+		// Every subinventory the service lists for 205 is an entity of the tree, and each locator
+		// id below a subinventory starts with that subinventory's id.
+		Map<String, String> subinv = parents(tree);
+		Matcher names = Pattern.compile("<SECONDARY_INVENTORY_NAME>(.*?)</SECONDARY_INVENTORY_NAME>").matcher(xml);
+		while (names.find()) {
+			assertTrue(names.group(1), subinv.containsKey("205-" + names.group(1)));
+		}
+		for (Map.Entry<String, String> e : subinv.entrySet()) {
+			if (e.getValue() != null && e.getValue().startsWith("205-")) {
+				assertTrue(e.getKey(), e.getKey().startsWith(e.getValue() + "-"));
+			}
+		}
 		assertTrue(app.get(service + "&param1=102").contains("<Error> 无记录 </Error>"));
 		assertTrue(app.get(service.replace("getCan", "getNo") + "&param1=101").contains("<Error>"));
 		// With rettype string the profile value comes back as plain text.
@@ -81,6 +138,8 @@
 		// an empty body.
 		assertEquals("200\nhttp://127.0.0.1:8080/discoverer/viewer?us=SYSADMIN&resp=ELIS_PURCHASING&resp_appl_id=201&wb=4001<url>\n",
 				app.get("/servlet/DiscoverUrlServlet?programName=DISCOVERER&fileId=4001"));
+		// The wb value follows whatever fileId is passed.
+		assertTrue(app.get("/servlet/DiscoverUrlServlet?programName=DISCOVERER&fileId=4002").endsWith("&wb=4002<url>\n"));
 		assertEquals("200\n\n", app.get("/servlet/DiscoverUrlServlet?programName=OTHER&fileId=4001"));
 	}
 }
